The annulment grid of PagtoRestoAnula describes its nine columns several times over: headers, select list, widths, filter fields, filter types and sort fields each sit in a separate list, and the cell formatting picks columns by bare position. Nothing ties these together, so adding or moving one column means matching edits everywhere, and a slip silently puts the wrong width, filter or padding on a column. Each column should be described in one place, with everything else following from it. Users must notice nothing: same headers, query, order, widths, filters, sorting and formatting as today.

The grid on this screen has nine columns, and what the code knows about them is spread out. The headers are one literal array, the select list is part of a long string, the widths are another array, and the filter fields, filter types and sort fields are three more. The only link between them is position, and a comment in getGridSql says as much: the columns keep the nine-position order used by every array below.

The formatting in PagtoOrcamentarioExternalFilter is a further copy of that knowledge, and the hardest to spot. It tests col == 2 for the commitment id and col == 3 for its number. Those literals only make sense to someone who counts along the headers, and they do not follow if a column is put in front of them.

The failure this invites is a quiet one. Suppose someone places a new column after "Data" and updates the headers, the select list and the widths, but forgets the filter. The code compiles, yet position 2 now holds the new column, which gets the "0000" pattern, while the commitment id falls to position 3 and gets "000". If the sort array is forgotten instead, choosing one title probably sorts by the field of its neighbour. The compiler cannot object, because every array is valid on its own.

So I want one declaration per column that holds its title, field, sort expression, SQL type, width and formatting, with the arrays derived from it. A private enum, Coluna, suits this: the constants have a fixed declared order, values() returns them in that order, and a constant can carry its own behaviour where a column needs it. The two padded columns then override formatar, and the other seven inherit the version that returns the value as it came.

I considered keeping the arrays and adding named position constants for the filter. That would make col == 2 readable, but it would leave six parallel lists to maintain and add a seventh thing to keep in step. A check that all arrays have the same length would catch a missing entry but not two entries swapped, which is the more likely slip when a column is moved.

An instance field holding a list of columns is also tempting, but it is risky here. The class extends ModeloAbstratoBusca, and the base constructor may well call the overridden getters before the subclass fields are set; I would have to check that. With an enum the question does not arise, since its constants are initialised on first use, whatever stage the construction of the screen has reached.

The select list and the filter fields turn out to be the same nine expressions in the same order, from P.ID_PAGTO to P.VALOR, so one campo per column serves both. Joining them with a comma and a space after SELECT, and following them with FROM CONTABIL_PAGAMENTO P, rebuilds the first line of the query character for character. The joins below it are left alone. String.join needs Java 8, which the code probably already targets, though the build settings are worth a glance.

Sorting is the one place where a column departs from its field. "Empenho" sorts by E.ID_EMPENHO, E.NUMERO, while its select and filter field is E.ID_EMPENHO alone. I keep that difference explicit with a second constructor that takes the sort expression, and the shorter constructor uses the field for both. Folding the two into one would either lose the secondary sort on the number or break the filter on the id.

The filter types are bare numbers today: 4, 91, 12 and 2. They match the java.sql.Types values for INTEGER, DATE, VARCHAR and NUMERIC, so I write them by name, which needs the import. The base class still receives the same ints, because the constants have exactly those values. "Conta N°" stays VARCHAR although its title suggests a number, since its present type is 12 and changing it would probably alter how the filter quotes the value.

The formatting has to stay exact. Take a row whose third cell holds 57. Today col is 2, so the filter returns Util.formatar("0000", 57), presumably 0057. Afterwards position 2 resolves to EMPENHO, whose formatar makes the same call with the same pattern. Take a fourth cell holding the string "0": today it becomes "-", and NUMERO keeps the same equals test and returns "-" as well. A fourth cell of "12" goes through the "000" pattern both ways.

One difference could slip in at the edges. The present filter returns the value unchanged for any position other than 2 and 3, including one beyond the ninth column. Indexing values() directly would throw there instead. I do not know that the table model ever asks for such a position, but it costs little to keep the old answer, so the filter returns val when col falls outside the declared columns. A null in the number column still fails on val.equals, as it does now; handling it is a separate question.

The getters go on handing out a new array on each call, because the helpers build one each time. That matters if the base class ever adjusts what it receives, for instance widths, since a shared static array would carry the change into the next screen opened. The cost is a loop over nine elements, which is nothing next to running the query. The formatting does call values() for each cell, and that copies a nine-element array, which is acceptable for a grid of one month's annulments.

For the rest of the program nothing moves. The constructor keeps its Acesso and Callback parameters, the side menu PagtoRestoAnulaMnu still takes the screen by its type, and the main menu test that expects a single PagtoRestoAnula in the content pane has no reason to be affected. The enum is private, so no other class can start depending on it. The comments that describe positions and parallel order have to go along with the arrays, as they would no longer be true.

A test should pin down the output rather than the enum. The useful checks are that the header, width, filter field, filter type and sort arrays equal the present literals element by element, and that the query begins with the present select line. For formatting, it should feed 57 at position 2, "0" and "12" at position 3, and an arbitrary value at position 7, which must come back untouched. A position of 9 should also return its value, which covers the bounds check.

@@ -5,7 +5,8 @@
  * an embedded PagtoOrcamentarioAnulaCad form, whose callback restores the grid and reloads it. The
  * side menu is a PagtoRestoAnulaMnu that gets this screen and a HotkeyDialog, which it uses as the
  * owner of the annulment report for the selected row. Deletion is always refused and closing runs
- * the caller's callback.
+ * the caller's callback. The grid columns are declared once, in Coluna, and the headers, select
+ * list, widths, filters, ordering and cell formatting are all derived from that declaration.
  */
 package contabil.pagamento;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Dialog;
 
+import java.sql.Types;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -37,6 +40,123 @@
 
     private Acesso acesso;
     private Contabilizacao.LanctoEscriturar lancto;
+
+    /**
+     * Columns of the grid, in display order. Moving a constant moves the column everywhere: header,
+     * select list, width, filter, ordering and formatting.
+     */
+    private enum Coluna {
+
+        PAGTO("Id.", "P.ID_PAGTO", Types.INTEGER, 80),
+        DATA("Data", "P.DATA", Types.DATE, 110),
+        // Orders by id then number, as in the payment screen.
+        EMPENHO("Empenho", "E.ID_EMPENHO", "E.ID_EMPENHO, E.NUMERO", Types.INTEGER, 100) {
+
+            // Pads the commitment id with pattern "0000".
+            @Override
+            Object formatar(Object val) {
+                return Util.formatar("0000", Util.extrairInteiro(val));
+            }
+        },
+        NUMERO("N°", "E.NUMERO", Types.INTEGER, 85) {
+
+            // Pads the commitment number with pattern "000", turning the string "0" into "-".
+            @Override
+            Object formatar(Object val) {
+                if (val.equals("0")) {
+                    return "-";
+                } else {
+                    return Util.formatar("000", Util.extrairInteiro(val));
+                }
+            }
+        },
+        FICHA("Ficha", "E.ID_FICHA", Types.INTEGER, 90),
+        CONTA("Conta N°", "C.NUMERO", Types.VARCHAR, 90),
+        DOCUMENTO("Documento", "P.DOCUMENTO", Types.VARCHAR, 100),
+        FORNECEDOR("Fornecedor", "F.NOME", Types.VARCHAR, 400),
+        VALOR("Valor", "P.VALOR", Types.NUMERIC, 250);
+
+        private final String titulo;
+        /**
+         * SQL expression used both in the select list and in the filter.
+         */
+        private final String campo;
+        /**
+         * SQL expression used in the ordering; it may name more than one field.
+         */
+        private final String ordem;
+        /**
+         * Filter type, one of the java.sql.Types values.
+         */
+        private final int tipo;
+        private final int tamanho;
+
+        Coluna(String titulo, String campo, int tipo, int tamanho) {
+            this(titulo, campo, campo, tipo, tamanho);
+        }
+
+        Coluna(String titulo, String campo, String ordem, int tipo, int tamanho) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.ordem = ordem;
+            this.tipo = tipo;
+            this.tamanho = tamanho;
+        }
+
+        /**
+         * Value shown in the cell; columns without a format of their own show it as it came.
+         */
+        Object formatar(Object val) {
+            return val;
+        }
+
+        // Each method below builds a new array per call, so the caller may change what it gets.
+
+        static String[] titulos() {
+            Coluna[] colunas = values();
+            String[] titulos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                titulos[i] = colunas[i].titulo;
+            }
+            return titulos;
+        }
+
+        static String[] campos() {
+            Coluna[] colunas = values();
+            String[] campos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                campos[i] = colunas[i].campo;
+            }
+            return campos;
+        }
+
+        static String[] ordens() {
+            Coluna[] colunas = values();
+            String[] ordens = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                ordens[i] = colunas[i].ordem;
+            }
+            return ordens;
+        }
+
+        static int[] tipos() {
+            Coluna[] colunas = values();
+            int[] tipos = new int[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                tipos[i] = colunas[i].tipo;
+            }
+            return tipos;
+        }
+
+        static int[] tamanhos() {
+            Coluna[] colunas = values();
+            int[] tamanhos = new int[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                tamanhos[i] = colunas[i].tamanho;
+            }
+            return tamanhos;
+        }
+    }
 
     public PagtoRestoAnula(Acesso acesso, Callback callback) {
 
@@ -148,15 +268,15 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Id.","Data","Empenho","N°","Ficha","Conta N°","Documento","Fornecedor","Valor"};
+        return Coluna.titulos();
     }
 
     @Override
     protected String getGridSql() {
 
-        // Plain P.VALOR is shown, with no annulled-value subquery, and the columns keep the
-        // nine-position order used by every array below.
-        return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR FROM CONTABIL_PAGAMENTO P"
+        // Plain P.VALOR is shown, with no annulled-value subquery. The select list comes from
+        // Coluna, whose fields use the aliases P, E, F and C defined here.
+        return "SELECT " + String.join(", ", Coluna.campos()) + " FROM CONTABIL_PAGAMENTO P"
                 + '\n' + "LEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO"
                 + '\n' + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
                 + '\n' + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -169,8 +289,7 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // Widths are listed in the same order as the headers.
-        return new int[]{80, 110, 100, 85, 90, 90, 100, 400, 250};
+        return Coluna.tamanhos();
     }
 
     @Override
@@ -180,12 +299,12 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR"};
+        return Coluna.campos();
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{4, 91, 4, 4, 4, 12, 12, 12, 2};
+        return Coluna.tipos();
     }
 
     @Override
@@ -195,8 +314,7 @@
 
     @Override
     protected String[] getOrdenarCampos() {
-        // "Empenho" orders by id then number, as in the payment screen.
-        return new String[]{"P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR"};
+        return Coluna.ordens();
     }
 
     @Override
@@ -217,19 +335,13 @@
         @Override
         public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
 
-            // Pads the commitment id with pattern "0000" and its number with "000", turning the
-            // string "0" into "-".
-            if (col == 2) {
-                return Util.formatar("0000", Util.extrairInteiro(val));
-            } else if (col == 3) {
-                if (val.equals("0")) {
-                    return "-";
-                } else {
-                    return Util.formatar("000", Util.extrairInteiro(val));
-                }
-            } else {
+            // Each column formats its own value; a position outside the declared columns is
+            // returned untouched.
+            Coluna[] colunas = Coluna.values();
+            if (col < 0 || col >= colunas.length) {
                 return val;
             }
+            return colunas[col].formatar(val);
         }
     }
 
